The QR code page runs a countdown that does nothing. Its ticks only hide the loading popup, even while a request is still loading. The count never stops: after zero it keeps going into negative values for as long as the page is open. It also keeps ticking while the app is in the background. The countdown should mean something: when it runs out, the doctor's QR code is loaded again and a new round begins. It should pause while the page is not visible and reload the code on return. Ticks should no longer close the loading popup.

Today the fragment starts a `Timer` in `countDown()` once the view exists. The task posts a `COUNTDOWN` message every three seconds after a one-second delay, with `arg1` set by `timeLong--`. So the values are 120, 119, 118 and so on. Nothing stops the task at zero. At 361 s it posts 0, at 364 s it posts -1, and it goes on for as long as the timer lives. The handler treats every message the same way. It calls `ToolUtil.hidePopLoading()` and then only looks for `ERROR`. So the countdown's only visible effect is to close the loading popup every three seconds. That may happen in the middle of a request that `initData` probably started.

A countdown on a QR code page almost certainly stands for the lifetime of the code. I will make the count end at zero and have that end reload the code. The fragment already has the one call that loads it: `initData(lAppInfo.DOCTOR_ID, lAppInfo)` on the view, done in `onActivityCreated`. I will move that block, with its comment about why the `JkxQRCodeView` cast is safe, into a private `refreshQRCode()` that loads the code and then calls `countDown()`. `onActivityCreated` will call it. The tick that reaches zero will call it too, so a round always ends in a reload and a fresh round.

Restarting from inside the handler has a catch. `countDown()` creates a new `Timer` without touching the old one, so the old timer would keep posting next to the new one. I will split the stopping code out of `onDestroyView` into `stopCountDown()`. It cancels `mTimer`, clears it, and removes queued `COUNTDOWN` messages. `countDown()` will call it first, and `onDestroyView` will call it instead of its inline code.

Cancelling a `Timer` does not interrupt a task that is already running. A task that is partway through `run()` can still post a tick after `removeMessages` has run. Before this change a stray tick only hid the popup. Now a stale zero could trigger a second reload, or reach the handler after the view is gone. To stop that I will number the rounds. `stopCountDown()` raises `mCountDownRound`, and `countDown()` captures the value in a final local that the task copies into `arg2`. The handler ignores any tick whose round is not the current one. Because `onDestroyView` also goes through `stopCountDown()`, a late tick after the view is destroyed is dropped instead of calling `getActivity()` on a detached fragment. Every read and write of `mCountDownRound` happens on the main thread. The timer thread only sees the captured copy.

The shared `timeLong` field had the same kind of problem. The timer thread decremented it while `countDown()` reset it from the main thread. With a restart inside the handler, an old task still running could decrement the new round's count. I will give each `TimerTask` its own `mLeft`, starting at the round's first value, so tasks never share a counter. `timeLong` stays: `countDown()` still resets it, and the handler now stores the last handled tick in it. It becomes a main-thread record of the count rather than the counter itself. I keep it because other code may read it someday and it costs nothing. Its initial 10 stays, and the comment in `countDown()` that mentions that value stays true.

The first value was the literal 120 inside `countDown()`. The task now needs it too, to start its own count, so I will name it `COUNTDOWN_START`. It is written as a `private final int` like `COUNTDOWN` and `ERROR`. The interval stays at three seconds and the first delay at one second. The values a round produces are unchanged down to zero: 120 at 1 s, 119 at 4 s, 0 at 361 s. Once the zero tick is sent, `mLeft` is -1. On its next run the task sees that, calls `cancel()` on itself and posts nothing. In the normal path this hardly matters, because the handler has already replaced the timer by then. It does make the count stop on its own even if the zero tick is dropped.

The handler has to tell ticks apart from network results. `loadDataChild` posts with `what` set to the task id, so a task with id 3 would look exactly like `COUNTDOWN`. The rule I will use is that a tick is `what == COUNTDOWN` with `arg2 > 0`. Rounds start at 1, because `countDown()` always runs `stopCountDown()` first, which raises the counter from 0. `Message.obtain` hands out a cleared message, so results from `loadDataChild` and `netErrorChild` carry `arg2 == 0`. A result with task id 3 therefore still goes down the old path and hides the popup, just as today. Real ticks go to `onCountDownTick` and return early, so they no longer touch the popup. The comment about every message hiding the popup becomes false, so I will rewrite it to say every other message does.

`onCountDownTick(left, round)` checks the round, stores `left` in `timeLong`, and returns while `left > 0`. At zero it calls `refreshQRCode()`. That calls `initData` on the view, which probably shows the loading popup and later posts a result that hides it through the normal path. Then `countDown()` stops the old round and starts the next one. The first tick of the new round, 120, arrives one second after the reload.

Pausing comes from the lifecycle. `onStop` will call `stopCountDown()`, so a page in the background neither ticks nor reloads. `onStart` will call `refreshQRCode()` only when `mTimer` is null. While the page was hidden the code may have run out, so showing the old one would be wrong. The first `onStart` follows `onActivityCreated`, which has already started a timer, so it does nothing and avoids a second load on open. The same holds when a fragment comes back from the back stack. `onDestroyView` cleared the timer, `onActivityCreated` starts it again, and `onStart` skips. `stopCountDown()` may run twice in a row, in `onStop` and then `onDestroyView`. That is harmless: the timer is already null and the second round bump only invalidates more. I am assuming `FragmentParent` does not make `onStart` or `onStop` final. That is probably so, but it still has to be checked when this compiles.

I considered simpler options and rejected them. One was to keep the shared `timeLong` decrement and just add a `case COUNTDOWN` branch to the switch. That would still hide the popup on every tick, still mix ticks with a task id of 3, and still race across restarts. Another was to call `mTimer.cancel()` from inside the task at zero and restart from `onActivityCreated`. That would not reload anything, and nothing would restart the round. Putting the reload and restart on the handler's thread keeps every lifecycle-sensitive call on the main thread.

Other things stay as they are. `EventCallBack` still handles only `EVENT_BACK`, and the event constants are untouched. `loadDataChild` and `netErrorChild` post exactly as before. `ERROR` still shows the toast. `countDown()` stays public. The factory that returns a new `JkxQRCodeFragmnet()` is unaffected. The file header and the `COUNTDOWN` javadoc both say ticks are cleared in `onDestroyView`, and that is no longer the whole story, so both get updated wording.

Here is one example of the difference. Suppose the page stays open for seven minutes. Today the handler receives values 120 down to 0 and then -1 through -19 or so, and hides the popup each time. With the change it receives 120 down to 0, reloads the code at 361 s, and then receives 120 again at 362 s. A second example: a request with task id 3 finishes. Today it hides the popup, and after the change it still does, because its `arg2` is 0.

A test should pin down four things. First, the zero tick of the current round calls `initData` again and starts a new round. Second, a tick with an old round number is ignored even when its value is 0. Third, ticks no longer call `hidePopLoading`, while any message with `arg2 == 0` does. Fourth, after `onStop` no `COUNTDOWN` message arrives, and `onStart` then reloads exactly once. On a fresh open the code should load once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in doctor's QR code page and runs a periodic countdown. After the view exists,
  * onActivityCreated passes the doctor id and user info to the view, then starts a Timer. The timer
- * posts a COUNTDOWN message to mHandler every three seconds. onDestroyView cancels the timer and
- * clears queued COUNTDOWN messages, so no ticks outlive the view. Network results come back
- * through loadDataChild and netErrorChild, also posted to mHandler.
+ * posts a COUNTDOWN message to mHandler every three seconds. When a round's count reaches zero the
+ * QR code is loaded again and a new round starts. The countdown stops in onStop and onDestroyView,
+ * which also clear queued COUNTDOWN messages, so no ticks outlive the view; onStart loads the code
+ * again and starts a new round. Network results come back through loadDataChild and
+ * netErrorChild, also posted to mHandler.
  */
 package com.welritro.client.fragment;
 
@@ -54,6 +56,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshQRCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown stopped in onStop; the code may have run out meanwhile, so it is loaded
+        // again and a new round starts. On the first start onActivityCreated has already done so.
+        if (mTimer == null) {
+            refreshQRCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks and no reloads while the page cannot be seen.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Passes the doctor id and user info to the view, which loads the QR code, and starts a new
+     * countdown round.
+     */
+    private void refreshQRCode() {
         JkxApp lApp = (JkxApp) getActivity().getApplication();
         // mModel was built in onCreateView, which runs first, so the cast to JkxQRCodeView is
         // valid here.
@@ -66,32 +93,54 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled and cleared before the view goes away, so its thread stops
-        // posting.
+        // The countdown is stopped before the view goes away, so its thread stops posting.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the timer, drops queued ticks and ends the current round, so that a tick the
+     * cancelled timer still posts is ignored.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         // Removes ticks that were queued but not yet handled when the timer stopped.
         mHandler.removeMessages(COUNTDOWN);
-        super.onDestroyView();
+        mCountDownRound++;
     }
 
     public void countDown() {
-        // Resets to 120 each start, overriding the field's initial 10.
-        timeLong = 120;
+        // A timer from an earlier round is stopped first, so only one timer posts at a time.
+        stopCountDown();
+        // Resets to COUNTDOWN_START each start, overriding the field's initial 10.
+        timeLong = COUNTDOWN_START;
+        final int round = mCountDownRound;
 
         mTimer = new Timer();
         // The first tick fires after 1 second, then every 3 seconds: arg1 is 120 at 1 s, 119 at 4
-        // s and 118 at 7 s, since the post-decrement sends the old value.
+        // s and 118 at 7 s, down to 0 at 361 s, since the post-decrement sends the old value.
+        // arg2 carries the round.
         mTimer.schedule(new TimerTask() {
+            // Each task keeps its own count, so a cancelled task that is still running cannot
+            // touch the count of the next round.
+            private int mLeft = COUNTDOWN_START;
+
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so each tick is handed to mHandler and
                 // handled on its thread.
+                if (mLeft < 0) {
+                    // The zero tick has been sent; the round is over.
+                    cancel();
+                    return;
+                }
                 Message message = Message.obtain(mHandler);
                 message.what = COUNTDOWN;
-                message.arg1 = timeLong--;
+                message.arg1 = mLeft--;
+                message.arg2 = round;
                 message.sendToTarget();
             }
         }, 1000, 3000);
@@ -127,8 +176,14 @@
 
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Every message, including each COUNTDOWN tick, hides the loading popup; only ERROR
-            // has its own branch.
+            // A countdown tick carries its round in arg2, which is at least 1; results posted by
+            // loadDataChild leave arg2 at 0, so a task id equal to COUNTDOWN is not taken for a
+            // tick.
+            if (msg.what == COUNTDOWN && msg.arg2 > 0) {
+                onCountDownTick(msg.arg1, msg.arg2);
+                return;
+            }
+            // Every other message hides the loading popup; only ERROR has its own branch.
             ToolUtil.hidePopLoading();
             switch (msg.what) {
                 case ERROR:
@@ -142,10 +197,37 @@
         }
     };
     /**
-     * Tick message code, used by countDown and removed in onDestroyView.
+     * Tick message code, used by countDown and removed in stopCountDown.
      */
     private final int COUNTDOWN = 3;
+    /**
+     * Count of the first tick of each round; the QR code is loaded again when a round reaches 0.
+     */
+    private final int COUNTDOWN_START = 120;
+    /**
+     * Current round, raised by stopCountDown; ticks carrying another round are ignored.
+     */
+    private int mCountDownRound = 0;
+    /**
+     * Count of the last tick handled on the handler's thread.
+     */
     private int timeLong = 10;
+
+    /**
+     * Handles one tick on the handler's thread and loads the QR code again once the round
+     * reaches 0.
+     */
+    private void onCountDownTick(int left, int round) {
+        if (round != mCountDownRound) {
+            // Tick from a stopped round, posted after its timer was cancelled.
+            return;
+        }
+        timeLong = left;
+        if (left > 0) {
+            return;
+        }
+        refreshQRCode();
+    }
 
     @Override
     protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
